Pasting several flux states at once drops them all on the same point at the mouse position, so they sit exactly on top of each other. Users then have to drag each one apart to see what was pasted. Multi-state pastes should cascade from the mouse position so every pasted state is visible right away.

When a graph viewer is active, the handler reads `graphViewer.getMousePosition()` once. It then loops over `statesToPaste` and gives every state `mousePos.x` and `mousePos.y` inside `withoutEvents`. The comment there already says that three pasted states stack at the mouse position. Only the topmost one is visible, and nothing on the canvas shows that more than one state arrived.

The code suggests two fixes. One keeps the copied states' relative layout by reading their old coordinates and translating the group. That relies on getters the handler never calls, and a group copied from far-apart corners could spread well off screen. The other staggers the states by a fixed step based on their position in the list, which needs nothing beyond `setX`/`setY`. I'm taking the cascade. I'll name the step in a class constant so the spacing is easy to tune. The loop becomes indexed, and each coordinate is computed into a local before the lambda so that it is effectively final.

Some behaviour stays as it is. The first state still lands exactly on the mouse position, so a single-state paste behaves as before. States are still placed before the single `createAddStates` operation runs, so one undo still removes the whole group. Without a graph viewer nothing is positioned, as today. The cascade follows the order of the copy selection, because `statesToPaste` keeps the stream order. The stale "stacks all three" comment has to be rewritten to describe the cascade.

For a concrete case, take a mouse position of (100, 50) and three copied states. Today all three get (100, 50). With the change they get (100, 50), (120, 70) and (140, 90). A single pasted state still gets (100, 50). A test should check the first state sits on the mouse point, each later state is shifted diagonally by the step, and the add still goes through one undo operation.

@@ -28,6 +28,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class PasteFluxStateHandler extends AbstractHandler {
+    // Distance in pixels between consecutive pasted states, so several states pasted at once
+    // do not land on top of each other.
+    private static final int PASTE_OFFSET = 20;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         GloopHandlerUtil.getActiveGloopResolver(event).ifPresent(gloopResolver -> {
@@ -74,14 +78,18 @@
                     // coordinates the clones carry.
                     FluxHandlerUtil.getActiveGraphViewer(event).ifPresent(graphViewer -> {
                         Point mousePos = graphViewer.getMousePosition();
-                        for(FluxStateObservable fluxState : statesToPaste){
+                        for(int i = 0; i < statesToPaste.size(); i++){
+                            FluxStateObservable fluxState = statesToPaste.get(i);
+                            int x = mousePos.x + i * PASTE_OFFSET;
+                            int y = mousePos.y + i * PASTE_OFFSET;
                             // Positions are set inside withoutEvents and before the add operation
                             // runs, so the states arrive already placed.
                             fluxState.withoutEvents(() -> {
-                                // Every pasted state gets the same point, so pasting three states
-                                // stacks all three at the mouse position.
-                                fluxState.setX(mousePos.x);
-                                fluxState.setY(mousePos.y);
+                                // The first state lands on the mouse position and each following
+                                // state is shifted diagonally by PASTE_OFFSET, so pasting three
+                                // states cascades them instead of stacking them.
+                                fluxState.setX(x);
+                                fluxState.setY(y);
                             });
                         }
                     });
